Opening this screen only shows its layout. The Hello greeting that the class can print never appears on standard output unless some code calls a print method directly, so launching the sample gives no sign of it there.

Let whoever starts the screen ask for a number of greetings through an int extra named `hello_count`, and give in-app callers a ready-made way to build such a launch. Print at most 36 lines per launch, and do not print them again when the screen is recreated. Launches that ask for nothing, or for zero or less, must behave as today.

The class has two halves that never meet. The header comment says it displays a layout when created and carries 36 static methods that each print Hello as one line. The class comment adds that nothing in the printing methods ties into the lifecycle. In `onCreate` I see only the call to the superclass and then `setContentView`, so starting the screen produces no greeting at all. Somebody who wants to see one has to write code that calls a static method, which defeats the purpose of a sample that can be started on its own.

The natural place for an option like this is the launching intent. It is the only input a caller has when the system, and not the caller, constructs the activity. The alternative of printing unconditionally in `onCreate` would be shorter, but it would change output for every existing launch, and anyone who starts the screen now gets a quiet one. An opt-in extra with a default of zero leaves those launches exactly as they are.

I make the extra a count and not a selector for one of the numbered methods. Each of the 36 prints the same single line, according to the header, so choosing number 7 over number 12 would give an indistinguishable result and would need a long dispatch to do it. A count is something the person launching can actually observe. The loop calls `printHello01` with null, which is safe because the comment on that method says a null or empty param has no effect on the result.

The count comes from outside the class, so it needs a ceiling. The loop runs on the main thread inside `onCreate`, and an absurd value would hold the screen up while it prints. I cap it at 36, one line for each print method, which is a number the class already has a reason to mention. Larger requests are reduced to the cap instead of being refused, since a sample screen should still open and still show something. Zero and negative values need no separate check: the loop condition is false at once, so nothing prints.

Recreation is the part that is easy to get wrong. The comment on `onCreate` says it runs each time an instance is created, including after a recreation, and the recreated instance gets the same intent with the same extra. A plain read of the extra would therefore print the greetings again at every rotation. Checking that `savedInstanceState` is null separates the two situations: it is null on a fresh launch, and it is a bundle when the system restores an earlier instance. That ties the output to the launch and not to the number of instances, with no extra state to save.

Take a launch with `hello_count` set to 3. Today the layout appears and standard output stays empty, because nothing reads the extra. With the new lines the layout is set first, then the saved state is found to be null, the smaller of 3 and 36 is 3, and three lines reading Hello come out. Rotating the device afterwards leads to a second `onCreate` with a non-null bundle, so no fourth line follows.

Now take a launch with 100. Today that is again silent; afterwards it prints 36 lines. A launch with -5, or with no extra, prints none in either case. If somebody passes the value as a string by mistake, `getIntExtra` falls back to its default of 0, so the screen opens quietly and does not fail.

For code inside the app I add a static `createIntent` that takes a context and the count, so callers need not repeat the key or the target class. The key itself stays a public constant with the short value `hello_count`, because it also has to be typed by hand when the screen is started from a shell. The helper does not clamp; the limit is applied where the value is read, which covers both routes with one rule.

The order inside `onCreate` stays sound. The superclass call remains first, the content is set next, and the greeting comes last, so the comment saying that nothing else is added to the window still holds. The header and class comments need a small correction, since a launch can now cause printing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second start would arrive without a new `onCreate` and would print nothing. With the standard mode every start creates an instance.

A test should capture standard output and pin down these cases: no extra gives no lines, 3 gives three, 36 and 37 both give 36, and a negative count gives none. It should also recreate the activity after a launch with 3 and confirm that the total remains three. A last check is that an intent from `createIntent` targets this class and carries the count unchanged under `hello_count`.

@@ -2,20 +2,44 @@
  * Displays a single layout resource when created, and carries 36 static methods that each print
  * Hello as one line on standard output. None of the print methods touches an instance or a field,
  * so they run the same whether or not the screen exists and in whatever order they are called.
- * Only onCreate has a required order of steps.
+ * Only onCreate has a required order of steps. The intent that launches the screen can ask, through
+ * an int extra, for the greeting to be printed a number of times when the screen opens.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity, so the system creates it and drives its lifecycle; nothing in the printing
- * methods ties into that lifecycle.
+ * Extends Activity, so the system creates it and drives its lifecycle. The printing methods do not
+ * depend on that lifecycle; onCreate only calls one of them when the launch asks for it.
  */
 public class HelloActivityC extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many greetings a launch prints. Without it, or
+     * with a value of zero or less, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings a single launch prints, one for each printHello method; larger requests are
+     * reduced to this.
+     */
+    private static final int MAX_LAUNCH_HELLOS = 36;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount greetings on standard output.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Prints the fixed text Hello; a null or empty param has no effect on the result.
@@ -135,8 +159,19 @@
         System.out.println("Hello");
     }
     /**
+     * Prints as many greetings as the launching intent asks for, up to MAX_LAUNCH_HELLOS.
+     */
+    private void greetOnLaunch() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_LAUNCH_HELLOS);
+        // A count of zero or less never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+    /**
      * Invoked by the system each time the activity instance is created, including after a
-     * recreation.
+     * recreation. Greetings requested by the launch are printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +181,10 @@
         // Sets this screen's only content from the layout resource; nothing else is added to the
         // window afterwards.
         setContentView(R.layout.app_eqnvg47870);
+        // A recreated instance gets the same intent again, but with a saved state; only a fresh
+        // launch has none.
+        if (savedInstanceState == null) {
+            greetOnLaunch();
+        }
     }
 }
